The demo forum list can only be fetched whole, so a screen that wants to offer a search box has to filter the posts itself. Let callers of getListForum pass a search text and get back only the posts whose name or description contains every word of it, regardless of letter case. Calls that pass nothing, or only blanks, must still return the full list in the same order.

At present getListForum takes no argument. It walks the forum array, builds a Forum object from each row and adds every one of them to the list. A caller that wants only the posts about a certain subject must therefore fetch everything and compare nama and deskripsi on its own. Selecting rows belongs in the getter, because that is where the positions of the columns are already known: name in column 0 and description in column 3.

I give getListForum one optional String parameter that defaults to empty text, so a call without arguments still compiles and still gets all rows. I also put @JvmOverloads on it, which keeps a real no-argument method in the bytecode for any Java caller or already compiled code that may depend on it. A separate search function would work too, but it would either repeat the column copying or build the full list first and filter it afterwards. The two Bank getters stay as they are, since the payment screen adds their complete results to its table and has no need for a search.

The text is split on whitespace, and each word must occur in the name or in the description. Take the first row, whose description starts with "Laptop saya mati tapi kipas masih menyala". Today it is returned whatever the caller is looking for. With the search text "KIPAS laptop" it is still returned, because both words occur in the description once case is ignored, even though their order differs. With "kipas printer" it is left out, because "printer" occurs in neither column. Comparing the whole phrase as one substring would be simpler, but it would reject "KIPAS laptop", which is a poor result for a search box.

Blank input needs care. Splitting an empty string yields one empty word, and leading blanks yield an empty word as well, so I drop empty words. With no words left, all returns true and every row is kept. Words match as substrings, so "kira" finds "kira2". The comment count is deliberately not searched: "231000" does not find the first row, although that is its count, because a number typed by a user should refer to the text of the post.

I place the check after the Forum is filled, right where it is added to the list. That way a non-numeric comment count still throws NumberFormatException on every call, as the existing comment says, and a search that happens to skip the bad row cannot hide it. A test should pin down that the no-argument call and a call with only blanks give equal contents in the same order, that case and word order do not matter, that one missing word excludes a row, and that a text without any match gives an empty list.

@@ -18,7 +18,8 @@
 
     /**
      * Rows hold name, drawable id, comment count as text, and description; getListForum converts
-     * column 2 with toInt, so it must stay a numeric string.
+     * column 2 with toInt, so it must stay a numeric string. A search text given to getListForum
+     * is compared with the name and the description only.
      */
     private var forum    = arrayOf(
         arrayOf("Andi Pratama", R.drawable.product, "231000", "Laptop saya mati tapi kipas masih menyala, kira2 kenapa ya?"),
@@ -62,9 +63,17 @@
         return list
     }
 
-    fun getListForum() : ArrayList<Forum>{
+    /**
+     * Returns the forum rows that match [kataKunci], in array order. The text is split on
+     * whitespace, and every word must occur in the name or the description, ignoring case.
+     * Blank text matches every row.
+     */
+    @JvmOverloads
+    fun getListForum(kataKunci: String = "") : ArrayList<Forum>{
 
         val list = ArrayList<Forum>()
+        // Splitting blank text yields empty words; without them an empty search keeps all rows.
+        val daftarKata = kataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         for(os in forum){
             val forum = Forum()
@@ -75,10 +84,19 @@
             // NumberFormatException during the loop, losing the whole list.
             forum.comment = os[2].toString().toInt()
             forum.deskripsi = os[3].toString()
-            list.add(forum)
+            // Checked last, so that a bad comment count is never hidden by a search.
+            if(cocok(os[0].toString(), os[3].toString(), daftarKata)){
+                list.add(forum)
+            }
         }
 
         return list
     }
 
+    private fun cocok(nama: String, deskripsi: String, daftarKata: List<String>) : Boolean{
+        return daftarKata.all { kata ->
+            nama.contains(kata, ignoreCase = true) || deskripsi.contains(kata, ignoreCase = true)
+        }
+    }
+
 }
